The popup builds a second panel with its grid of named icons, yet never shows it, and its previous-step control only leads back from a step the popup cannot open. Tapping an icon does nothing here either. A host should be able to ask the popup to move on to the icon step, with the previous-step control and its divider appearing. The tapped name should be marked in the grid and reported to the host, which can also read the current choice, set it beforehand or clear it. Going back must keep the choice.

The popup is meant to be a two-step form, but only half of the stepping lives here. The header comment says it outright: contentViewTwo and its grid are built up front, and this class never adds them to fl_content. Meanwhile goPre, bound to tv_pre, removes whatever is in the frame, puts contentViewOne back and hides both tv_pre and line. So the class knows how to leave the second step and has no matching way to enter it.

The consequence is that any host wanting the second step has to reach into the public fields: empty the frame, add contentViewTwo, then remember to make tv_pre and line visible. If it forgets the last part, the user lands on the grid without a way back. That is knowledge goPre already holds in reverse, so it belongs next to goPre.

The grid has a similar gap. It gets an adapter that writes a name and an icon into each cell, and nothing in that setup reacts to a tap. There is no record of what the user picks and no channel to tell the host. A panel full of named icons with no outcome is decoration, so opening the step without handling the pick would only solve half of the need.

For the stepping I want one private helper that swaps a panel into fl_content and applies one visibility to both tv_pre and line. goPre calls it with contentViewOne and View.GONE, which performs the same four calls in the same order as today. A new public goNext calls it with contentViewTwo and View.VISIBLE. Keeping the two directions on one path means the control and its divider cannot drift apart.

I considered hooking a click on contentViewOne so the popup advances by itself. I decide against it, because that panel is a public field and the host probably attaches its own handlers to the views inside it. Deciding when the first step is finished is also the host's business. An explicit call leaves that decision where it is and does not compete with anyone's click handling.

For the pick I keep a position rather than a name. The array could in principle hold the same text twice, and a position identifies one cell without ambiguity. It also matches how the adapter already chooses the icon, through helper.getPosition(). The name is looked up from the same array when someone asks for it, so position and name can never disagree. AdapterView.INVALID_POSITION stands for no choice.

Marking the chosen cell has to go through what convert does, since cells are recycled while scrolling and a change made directly to a cell view would travel to another name. In convert I compare the helper's position with the chosen one and put a check mark before the text if they match. I stay with setText because the adapter already uses it on tv_name, and it needs no new drawable or layout. After a change I call invalidateViews on the grid, which makes it ask the adapter for its visible cells again.

Take an entry at position 3 whose text is "Bank". Today the cell shows "Bank" with the sa4 icon, and a tap has no effect in this class. With the new behaviour the cell looks identical until it is tapped. After the tap the text becomes the check mark, a space and "Bank", the icon is still sa4, and the host's listener receives 3 and "Bank". A later tap on position 5 moves the mark there, because only one position is stored.

The setter also serves hosts that want to restore an earlier choice, so it has to cope with a stale number. With 19 entries, 18 is accepted and 40 is not; 40 is treated as no choice, just like -1. After that the name getter returns null rather than running past the array. Clearing therefore needs no separate method. The setter does not notify the listener, since a host setting a value already knows it, and a notification there could loop back into the host.

Field initialisation deserves care. The constructor only calls super(activity), so the base class probably runs initViews from its own constructor, before this class's field initialisers execute. An explicit null on the grid or the array would then wipe what initViews has just assigned, so both are declared without one and carry a comment saying why. The chosen position does have an initialiser, which is harmless: initViews never sets it, so resetting it to INVALID_POSITION afterwards loses nothing.

Some behaviour for existing hosts needs thought. One that adds contentViewTwo itself keeps working, since the field, the view and the frame are all still there; its users will now see the mark when they tap. If it also installs its own item click listener on the grid, that listener replaces mine, and taps are then neither marked nor reported by the popup. That is the arrangement such a host already has, so I accept it. It still has to be checked that item_main02 contains nothing focusable that would swallow item clicks.

Tapping the cell that is already chosen reports it again. I prefer that to ignoring it, because a user who comes back to the grid may tap the same icon to confirm it, and the host may want to move on at that point. The popup does not dismiss itself on a pick either, as closing is again a host decision. Going back to the first panel touches neither the position nor the grid, so returning with goNext shows the same mark.

A test should pin down both directions: after goNext the frame holds only contentViewTwo and both tv_pre and line are visible, and after goPre it holds only contentViewOne and both are gone. Calling goNext twice must leave a single child. For the pick, it should check that an item click yields the right position and the plain name without the mark, that the getters agree with it after goPre, and that 40 or -1 clears the choice without calling the listener.

@@ -2,13 +2,15 @@
  * Presents a full-screen popup whose content frame shows a first panel, with a second panel that
  * holds a grid of named icons. initContentView inflates car_salary and binds the fields. initViews
  * then fills fl_content, so it depends on that binding having happened first. contentViewTwo and
- * its grid are built up front, but this class never adds them to fl_content itself.
+ * its grid are built up front; goNext puts them into fl_content and goPre swaps back. The grid
+ * keeps at most one picked name, marks it, and reports taps to the listener set by the host.
  */
 package cn.miritra.user.view.pop;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     public View contentViewTwo;
     public QuickAdapter<String> mAdapter;
 
+    // Put before the name of the picked entry.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Both are assigned in initViews. They have no initializer, because one would overwrite them
+    // if initViews runs inside the super constructor.
+    private GridView gv;
+    private String[] strs;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnNamePickListener onNamePickListener;
+
     @OnClick(R.id.iv_back)
     public void goBack(View v) {
         // Posts the plain string "notLogin" on the default EventBus, where subscribers to String
@@ -52,15 +65,55 @@
     @OnClick(R.id.tv_pre)
     public void goPre(View v) {
         // Swaps back to the first panel and hides the previous-step control and its divider.
-        fl_content.removeAllViews();
-        fl_content.addView(contentViewOne);
-        tv_pre.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showPanel(contentViewOne, View.GONE);
     }
 
 
     public MainPop(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the second panel together with the previous-step control and its divider.
+     */
+    public void goNext() {
+        showPanel(contentViewTwo, View.VISIBLE);
+    }
+
+    private void showPanel(View panel, int preVisibility) {
+        fl_content.removeAllViews();
+        fl_content.addView(panel);
+        tv_pre.setVisibility(preVisibility);
+        line.setVisibility(preVisibility);
+    }
+
+    /**
+     * Marks the entry at the position as picked, without calling the listener. A position outside
+     * the grid clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < strs.length;
+        selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        // Has the visible cells converted again, so that the mark moves.
+        gv.invalidateViews();
+    }
+
+    /**
+     * Returns the picked position, or AdapterView.INVALID_POSITION if nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked name without its mark, or null if nothing is picked.
+     */
+    public String getSelectedName() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : strs[selectedPosition];
+    }
+
+    public void setOnNamePickListener(OnNamePickListener listener) {
+        onNamePickListener = listener;
     }
 
     @Override
@@ -80,10 +133,10 @@
         fl_content.setAlpha(0.6f);
 
         contentViewTwo = View.inflate(mContext, R.layout.car_salary_two, null);
-        GridView gv = (GridView) contentViewTwo.findViewById(R.id.gv);
+        gv = (GridView) contentViewTwo.findViewById(R.id.gv);
         // The adapter picks icons from pics by position, so this array can have at most 19
         // entries; entry 0 pairs with sa1 and entry 18 with sa19.
-        final String[] strs = UIUtils.getResources().getStringArray(R.array.car_salary_one);
+        strs = UIUtils.getResources().getStringArray(R.array.car_salary_one);
 
         final int[] pics = new int[]{R.mipmap.sa1, R.mipmap.sa2, R.mipmap.sa3,
                 R.mipmap.sa4, R.mipmap.sa5, R.mipmap.sa6, R.mipmap.sa7, R.mipmap.sa8,
@@ -93,8 +146,19 @@
         gv.setAdapter(mAdapter = new QuickAdapter<String>(mContext, R.layout.item_main02, Arrays.asList(strs)) {
             @Override
             public void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(R.id.tv_name, item);
+                boolean selected = helper.getPosition() == selectedPosition;
+                helper.setText(R.id.tv_name, selected ? SELECTED_MARK + item : item);
                 helper.setImageResource(R.id.iv_icon, pics[helper.getPosition()]);
+            }
+        });
+
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (onNamePickListener != null) {
+                    onNamePickListener.onNamePick(position, strs[position]);
+                }
             }
         });
 
@@ -118,4 +182,11 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Told about every tap on a grid entry, also when that entry is already picked.
+     */
+    public interface OnNamePickListener {
+        void onNamePick(int position, String name);
+    }
+
 }
